When an ECG report cannot be loaded, the screen often gives the wrong reason or none. Every connection failure is described as a timeout, even when the server cannot be reached at all. If the server answers with an error status such as 404 or 500, its raw error page appears where the report should be. Users should get the no-data panel in all these cases, with a text that fits the cause and no waiting indicator left over it. A failed image or script inside a report must not hide it, and the offline screen should stay as it is.

The error callback ignores the one thing that tells failures apart. onReceivedError receives errorCode, yet its body never reads it: it hides the WebView, shows the panel and always writes "请求超时。" with "请稍后重试！". That text is right for one code and misleading for the rest. Someone whose phone cannot resolve the server name is told to try later, when the useful advice is to check the connection.

The second gap is what this callback does not cover. WebViewClient reports a load error when the main document cannot be fetched at all. A server that answers with status 404 or 500 has delivered a document as far as the WebView is concerned, so the error page is rendered like a report. The platform announces that case through a separate method, onReceivedHttpError, and as far as I can tell the client does not override it, so the default ignores the status.

The third weakness is the waiting indicator. initData calls showProgress just before loadUrl, and the present error handling switches to the panel without touching it. It is probably dismissed elsewhere once the page reports full progress, but the panel should not depend on a failed page getting that far. Dismissing the indicator when the failure is shown ties the two together.

I keep the existing onReceivedError signature instead of moving to the newer overload that takes a request object. On current platforms the default version of the newer one forwards main document failures to the older one, while older platforms call the older one directly. Staying with it covers both and avoids having to filter out subresource errors there.

The HTTP callback does need that filter. It fires for every resource on the page, including images, scripts and a missing site icon. Without a check on isForMainFrame, a perfectly readable report could vanish because a decoration returned 404. With the check, only the status of the document itself counts, and everything else leaves the report alone.

For connection errors I separate three outcomes. ERROR_TIMEOUT keeps today's wording exactly. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share "无法连接服务器。" and a hint to check the network. Anything else gets the neutral "报告加载失败。" with the retry hint, because claiming a precise cause for codes such as a bad URL or an unknown error would repeat the present mistake. I could show the description argument instead, but that is technical text from the platform and does not fit a panel written in plain Chinese.

For statuses, 404 and 410 say that this report is not there, 408 and 504 are real timeouts and reuse the timeout text, and the remaining values from 500 up blame the server. The order matters: 504 is also at least 500, so the timeout test has to come before the server test. Other statuses, such as 400, fall to the neutral text. I do not try to guess more from them, since I would have to know how the report server uses each code.

Two inputs show the difference. With errorCode equal to ERROR_HOST_LOOKUP, which is -2, the present lines write "请求超时。" and "请稍后重试！"; the new lines write "无法连接服务器。" and "请检查网络后重试！". With a main document answered by status 404, the present onReceivedError has no part in it and the error page stays on screen; the new callback passes 404 on, and the panel appears with "未找到该报告。". For ERROR_TIMEOUT, -8, both give the same two texts.

One failure can probably be announced twice: an error status with an empty body may be followed by a general load error for the same document. If the later call simply overwrote the texts, a precise "not found" would turn into the neutral message. So the first cause should win. The WebView's own visibility can serve as the marker: once it is GONE the failure has been shown and further calls return early. A separate boolean would work too, but it would duplicate state the views already hold.

The offline branch in initData does the same two visibility calls as the error callback, so both can share one small method for the swap. That branch must not go through the failure method, though. It never starts the progress, and it deliberately leaves the panel's layout text in place. Keeping the swap apart from the text and the dismissal preserves that. The remark in initData that only onReceivedError sets the message fields stops being true, so it has to name the new place, and the class comment should mention what a failed load does.

There are limits worth stating. The HTTP status callback exists from Android 6.0 on; earlier systems never call it, so there an error page still shows as it does now. Also, dismissProgress may now run at the failure and once more when the hidden page finishes. Dismissing twice is most likely harmless, as a page can report completion more than once anyway, but the inherited method still has to be checked for that.

A test should drive the client directly. It should pin the texts for ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and one unlisted code, and for statuses 404, 410, 408, 504, 500 and 400, with 504 guarding the order of the checks. It should confirm that a 404 for a request outside the main frame leaves the WebView visible, and that a 404 followed by ERROR_UNKNOWN keeps the first message. Last, starting offline should show the panel with its layout text unchanged.

@@ -3,6 +3,9 @@
  * zoom and layout settings, and installs the progress and error clients. initData then appends the
  * "eid" extra to a fixed report path and loads it when the network is up, or shows the no-data
  * panel otherwise. It relies on the views set in initView, so it must run after it.
+ *
+ * When the report itself fails to load, through a connection error or an HTTP error status, the
+ * no-data panel replaces the WebView and names the cause.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,17 +92,54 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the WebView and shows the no-data panel with the same
-                // timeout text and retry hint, whatever the error code.
-                mWebView.setVisibility(View.GONE);
-                mNoDataLl.setVisibility(View.VISIBLE);
+                showConnectionError(errorCode);
+            }
 
-                mInfo1Tv.setText("请求超时。");
-                mInfo2Tv.setText("请稍后重试！");
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and other parts of the page. Those must not hide
+                // a report that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    showHttpError(errorResponse.getStatusCode());
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Explains a report that could not be fetched, by the ERROR_* code of WebViewClient.
+     */
+    private void showConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadError("请求超时。", "请稍后重试！");
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                showLoadError("无法连接服务器。", "请检查网络后重试！");
+                break;
+            default:
+                showLoadError("报告加载失败。", "请稍后重试！");
+                break;
+        }
+    }
+
+    /**
+     * Explains a report request that the server answered with an HTTP error status.
+     */
+    private void showHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            showLoadError("未找到该报告。", "请稍后重试！");
+        } else if (statusCode == 408 || statusCode == 504) {
+            // Checked before the general server errors, because 504 is one of them.
+            showLoadError("请求超时。", "请稍后重试！");
+        } else if (statusCode >= 500) {
+            showLoadError("服务器异常。", "请稍后重试！");
+        } else {
+            showLoadError("报告加载失败。", "请稍后重试！");
+        }
     }
 
     @Override
@@ -107,13 +148,31 @@
         mEcgId=intent.getStringExtra("eid");
 
         // When offline, nothing is loaded and the panel keeps its layout text, because the message
-        // fields are set only in onReceivedError.
+        // fields are set only in showLoadError.
         if (NetworkCheckReceiver.getNetwork()) {
             showProgress();
             mWebView.loadUrl("https://reports.example/openplat/f/share/pdf/show/eid/" + mEcgId);
         }else {
-            mWebView.setVisibility(View.GONE);
-            mNoDataLl.setVisibility(View.VISIBLE);
+            showNoDataPanel();
         }
     }
+
+    /**
+     * Ends the progress and shows the no-data panel with the given message and hint.
+     */
+    private void showLoadError(String info, String hint) {
+        // One failed load can be reported twice. The first report names the cause, so it stays.
+        if (mWebView.getVisibility() == View.GONE) {
+            return;
+        }
+        dismissProgress();
+        mInfo1Tv.setText(info);
+        mInfo2Tv.setText(hint);
+        showNoDataPanel();
+    }
+
+    private void showNoDataPanel() {
+        mWebView.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+    }
 }
